While a LOADING event is current, the overlay dims the screen, but the content beneath still reacts to touch. A user can press a button or scroll a list through the scrim, and so start the same work twice or leave a screen that is still loading. The dimmed area should take all taps, drags and scrolls for as long as loading is current, and the content should respond again as soon as the event moves on, even if the overlay is still animating away. Message events and existing callers should stay as they are.

The LOADING branch builds a Box whose modifier is `Modifier.fillMaxSize().background(color)`. It looks like a barrier, but `background` only draws. In Compose, hit testing looks for nodes that handle pointer input, and a Box with just a size and a background has none. A touch on the scrim therefore falls through to whatever lies below it. The class KDoc says that the caller's `content` lies below this overlay, so that content stays fully operable while the screen says it is busy.

The scrim needs a pointer input node of its own. When overlapping siblings are hit tested, the topmost one with a pointer input node takes the event and the ones below it are skipped, so a `pointerInput` on the scrim is enough to shield the content. I also consume every change, so that an ancestor that honours consumption, for example a pager around the scaffold, does not react to a drag on the dimmed area. I put this in a small private `Modifier` extension, `blockPointerInput`, because the loop would bury the layout if it sat inside the `when` branch.

A `clickable` with an empty lambda would be shorter, but it is the wrong tool. It adds a click action for accessibility services and, by default, a press indication, and it is meant for taps rather than for drags or wheel scrolling. Passing a disabled flag to `content` is no better, because it would change the lambda's type and leave every caller to honour the flag. EventScaffold builds this class with `content`, `eventState` and `color` and invokes it with the padding, and that call can stay exactly as it is.

The timing needs care. The overlay is animated, so the outgoing LOADING Box stays composed for a while after the event has changed, and its `ev` is still the old event. If the block depended on `ev.type`, the content would stay dead until the animation ended. I therefore compare `eventState.value.type` with `ComicLazyRow.LOADING`. This reads the live event, and because it is a state read during composition, the outgoing Box recomposes and drops the handler as soon as the event moves on. At the start the effect is the opposite: the block applies as soon as the overlay is laid out, even if it is still barely visible.

Take a tap on a button under the scrim while the current event has type LOADING. Under the present lines the scrim has no handler, so the button receives the press and its click runs. Under the new lines `blockPointerInput(true)` adds the handler, the scrim takes the press, and the button sees nothing. Now let the event change to another type whose `message` is null, and tap again while the scrim is still animating out. `ev.type` is still LOADING in that Box, but the live comparison gives false, the extension returns the modifier unchanged, and the tap reaches the button.

Some edges follow from how Compose dispatches events. Consumption happens in the default main pass, where children come before their parents, so any control that `loadingIndicator` might contain would still work. A gesture that started on the content before loading began keeps its original target, so the press that triggers the loading finishes normally. The `else` branch stays as it is, so whether a message lets touches through still depends on `messageSurface`.

The block covers pointer input only. A screen reader or a hardware keyboard can probably still activate the content, since neither route depends on hit testing the scrim. Closing those routes means changing the semantics and focus of the caller's content, which is a larger decision than this one, so the KDoc speaks only of pointer input.

A Compose UI test should place a clickable element in `content` and pin down three cases. With a LOADING event, a touch at its position leaves its click count at 0. With a non-loading event whose `message` is null, the count becomes 1. With the test clock paused partway through the change away from LOADING, a touch already counts; this last case catches anyone who later simplifies the condition to `ev.type`.

@@ -20,11 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import app.dialog.DialogState as ComicLazyRow
 
 /**
  * Body of the [showEvents] scaffold: the caller's [content] for the current
  * [HostEvent] held by [eventState], with an animated overlay on top of it.
+ *
+ * While the current event is of type LOADING, the overlay also takes all pointer input, so the
+ * content can be seen through the scrim but not tapped, dragged or scrolled.
  */
 class ScaffoldBodyContent(
     private val content: @Composable BoxScope.(HostEvent) -> Unit,
@@ -50,10 +54,16 @@
                     label = ""
                 ) { ev ->
                     when (ev.type) {
-                        // LOADING dims the whole area with the scrim and centers the animation;
-                        // any other type shows its message, or nothing when message is null.
+                        // LOADING dims the whole area with the scrim, keeps pointer input away from
+                        // the content below and centers the animation; any other type shows its
+                        // message, or nothing when message is null.
                         ComicLazyRow.LOADING -> Box(
-                            modifier = Modifier.fillMaxSize().background(color),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(color)
+                                // ev stays LOADING while this overlay animates out, so ask the live
+                                // event: the content is usable again as soon as loading ends.
+                                .blockPointerInput(eventState.value.type == ComicLazyRow.LOADING),
                             contentAlignment = Alignment.Center
                         ) {
                             // Takes its default message and the animation resource from
@@ -65,4 +75,24 @@
                 }
             }
         }
+
+    /**
+     * Takes all pointer input over this element while [active], so that nothing drawn below it in
+     * the same Box can be tapped, dragged or scrolled.
+     *
+     * Events are consumed in the default main pass, which children see first: a control inside the
+     * element keeps working, while ancestors find the events already consumed.
+     */
+    private fun Modifier.blockPointerInput(active: Boolean): Modifier =
+        if (active) {
+            pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+        } else {
+            this
+        }
     }
